The clean count tests for exchange carts leave parts of the par unproven. The every-other-week line is only exercised in a week it skips, so nothing shows that it adds to the weekly amount when its week comes. Every cart goes out on Wednesday, no line has an end date still ahead, and the cart that falls back to its cycle quantities is checked without saying which product holds which par. Please cover these situations with expected values that do not depend on the day the tests run, and keep all existing checks.

The fixture gives one distribution point four standard delivery lines and counts them through carts that are all scheduled on DAY, which is Wednesday. The sheets have 12 weekly, 5 from an every-other-week scheme and 50 from a line that ended in 2020, and the expected par is 12. That proves two amounts are left out. It does not prove that anything is ever added up, because no product has two lines that count at the same time.

The cause sits in the second scheme, which is inserted with a frequency of 2 and an offset of week + 1, so it always misses the delivery week. If the count ignored every scheme with a frequency of 2, the sheets would still come out at 12 and the test would pass. The same holds if the count took only one line per product. I want a case where both lines count, so that either mistake gives a wrong number.

The weekday has a similar gap. The first sheets line carries 7 for Thursday, which catches a count that sums the days of the week, but no cart is ever scheduled on that Thursday. A count that always read the Wednesday amount would give the right answer for every cart in the fixture. A cart with a Thursday schedule on the same lines as a Wednesday cart settles that directly.

The simplest approach would be to add a matching every-other-week line to the existing point. I decide against it, because the expected 12 would then have to become something else, and that 12 is what proves the skipped week and the ended line are left out. A second point with its own product list, standard delivery and carts leaves those expectations exactly as they are, and the new numbers can be read on their own.

At the second point the sheets get 12 weekly with 7 on Thursday, plus 5 on Wednesday from a scheme with frequency 2 and offset week. The towels get 9 on Wednesday and 4 on Thursday from a weekly line that ends a year after the delivery. The Wednesday cart must therefore count 17 sheets and 9 towels, and the Thursday cart 7 and 4. Today the highest par any standard delivery line leads to in these checks is 12, so a count that never adds goes unnoticed; with the new point it returns 12 where 17 is expected.

The Thursday case needs care with the calendar. When the tests run on a Wednesday, the next Wednesday is a week away while the next Thursday is tomorrow, so the two carts can fall in different weeks. The every-other-week line would then count for one cart and not for the other. I give that line 0 on Thursday, so the expected 7 holds whether or not its scheme delivers in the week of that Thursday. The other two lines of the point are weekly and do not depend on the week at all.

The end date in the future covers the other side of the closed line. At present each line either has no end date or ended in 2020, so a count that dropped every line with an end date would pass. With the towels' only line ending later than the delivery, such a count loses the 9. The existing comments speak of open and closed lines, and I read open as including a line whose end is still ahead; that is probably how the procedure treats it, but it deserves a check when the case first runs.

The count order can be tightened at no extra cost. At the first point product list entry 6800202 is expected before 6800201, which a plain descending order on the id would also produce. At the second point I give the sheets, entry 6800203, sequence 1 and the towels, entry 6800204, sequence 2. The lower id then comes first, and together the two points agree only with the count sequence. Each new check names the entry along with its par, so a swapped pair cannot pass.

The fallback case has the same looseness in a smaller form. It expects 30 and then 40 without saying which product each belongs to. Its cart belongs to the first point, where 6800202 counts first, and its cycle holds 30 of product 6800202 and 40 of product 6800201. I can therefore name both entries beside the amounts already checked. The two amounts stay as they are; the checks only become stricter.

The setup needs some reshaping to carry this. The carts are built in a loop with the point written into the SQL, and their schedules follow as separate statements. One helper that takes the cart, its point, the scheduled customer and the day replaces both and stores the same values for the two existing carts. The schedule of the second cart still names customer 6800299, because that is what leads it to the cycle quantities. The helper for delivery lines also has the standard delivery written into its insert, so it takes that as a parameter, and the four existing calls pass 6800201.

I keep the cycle quantities at 40 and 30 for the new carts too. None of the new expected pars, 17, 9, 7 and 4, equals either of them, so a count that wrongly falls back to the cycle shows up at once. The comment on DAY speaks of the cart as if there were only one and it went on Wednesday; that stops being true with a Thursday cart, so it needs rewording next to a constant for the later day.

What the tests should pin down is therefore the sum of two lines in a shared week, the weekday of the cart's own schedule, a line that has yet to end, and the product behind every par. One assumption remains to be confirmed against the procedure: that a line counts whenever its own scheme delivers, even if the cart's schedule names another scheme. The present comment about 5 more every other week points that way, and the expected 17 makes it explicit.

@@ -29,8 +29,10 @@
 public class ExchangeCartCleanCountProceduresTest {
 
     private static final long CUSTOMER = 6800201;
-    /** The delivery day of the cart: Wednesday. */
+    /** The delivery day of the carts, all but one: Wednesday. */
     private static final int DAY = 3;
+    /** The delivery day of the remaining cart: Thursday. */
+    private static final int LATER_DAY = DAY + 1;
 
     private static DeliveryMgr deliveryMgr;
 
@@ -50,25 +52,38 @@
             TestServer.update(con, "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (6800201, 'G12W', 1, 0)");
             TestServer.update(con, "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (6800202, 'G12O', 2, ?)", week + 1);
             // two carts of the point: the first delivered on Wednesdays, the second scheduled for another customer
-            for (long cart = 6800201; cart <= 6800202; cart++) {
-                TestServer.update(con, "insert into CONTAINER (CONTAINER_ID, PRIMARYID, OWNERCUSTOMER_ID) values (?, ?, ?)", cart, "G12-C" + cart, CUSTOMER);
-                TestServer.update(con, "insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (?, ?, ?, 6800201)", cart, cart, CUSTOMER);
-                TestServer.update(con, "insert into EXCHANGECARTCYCLE (EXCHANGECARTCYCLE_ID, CONTAINER_ID, PRODUCT_ID, QUANTITY) values (?, ?, 6800201, 40)", cart * 10 + 1, cart);
-                TestServer.update(con, "insert into EXCHANGECARTCYCLE (EXCHANGECARTCYCLE_ID, CONTAINER_ID, PRODUCT_ID, QUANTITY) values (?, ?, 6800202, 30)", cart * 10 + 2, cart);
-            }
-            TestServer.update(con, "insert into EXCHANGECARTSCHEDULE (EXCHANGECARTSCHEDULE_ID, EXCHANGECART_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (6800201, 6800201, ?, ?, 6800201)", CUSTOMER, DAY);
-            TestServer.update(con, "insert into EXCHANGECARTSCHEDULE (EXCHANGECARTSCHEDULE_ID, EXCHANGECART_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (6800202, 6800202, 6800299, ?, 6800201)", DAY);
+            cart(con, 6800201, 6800201, CUSTOMER, DAY);
+            cart(con, 6800202, 6800201, 6800299, DAY);
             // the products of the point, in count order: the towels before the sheets
             TestServer.update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) values (6800201, 6800201, 6800201, 2)");
             TestServer.update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) values (6800202, 6800201, 6800202, 1)");
             TestServer.update(con, "insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (6800201, 6800201)");
             // the sheets: 12 on Wednesdays weekly, 5 more every other week (not this one), a closed line of 50
-            line(con, 6800201, 6800201, 6800201, null, 12, 7);
-            line(con, 6800202, 6800201, 6800202, null, 5, 0);
-            line(con, 6800203, 6800201, 6800201, "2020-01-01", 50, 0);
+            line(con, 6800201, 6800201, 6800201, 6800201, null, 12, 7);
+            line(con, 6800202, 6800201, 6800201, 6800202, null, 5, 0);
+            line(con, 6800203, 6800201, 6800201, 6800201, "2020-01-01", 50, 0);
             // the towels: 8 on Wednesdays weekly
-            line(con, 6800204, 6800202, 6800201, null, 8, 0);
+            line(con, 6800204, 6800201, 6800202, 6800201, null, 8, 0);
+            secondPoint(con, delivery, week);
         }
+    }
+
+    /** A second point where every line counts: one cart goes out on Wednesdays, another on Thursdays. */
+    private static void secondPoint(Connection con, LocalDate delivery, int week) throws Exception {
+        TestServer.update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (6800202, 6800201, 2, 'G12 point 2')");
+        // every other week, the delivery week among them
+        TestServer.update(con, "insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (6800203, 'G12D', 2, ?)", week);
+        // in count order: here the sheets before the towels
+        TestServer.update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) values (6800203, 6800202, 6800201, 1)");
+        TestServer.update(con, "insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, COUNTSEQUENCE) values (6800204, 6800202, 6800202, 2)");
+        TestServer.update(con, "insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (6800202, 6800202)");
+        // the sheets: 12 weekly and 5 more in the delivery week; nothing on that Thursday, which may be in another week
+        line(con, 6800205, 6800202, 6800203, 6800201, null, 12, 7);
+        line(con, 6800206, 6800202, 6800203, 6800203, null, 5, 0);
+        // the towels: a weekly line that ends only after the delivery
+        line(con, 6800207, 6800202, 6800204, 6800201, delivery.plusYears(1).toString(), 9, 4);
+        cart(con, 6800204, 6800202, CUSTOMER, DAY);
+        cart(con, 6800205, 6800202, CUSTOMER, LATER_DAY);
     }
 
     @AfterClass
@@ -87,6 +102,24 @@
         assertEquals(12, products.get(1).getPar());
     }
 
+    /** In its own week the every-other-week line adds to the weekly one; a line counts until its end date. */
+    @Test
+    public void linesDeliveringInTheSameWeekAddUp() throws Exception {
+        List<MultiReadExchangeCartCleanReturn> products = deliveryMgr.getProductsForExchangeCartCleanReturn(6800204, CUSTOMER);
+        assertEquals(2, products.size());
+        assertCounted(products, 0, 6800203, 17);
+        assertCounted(products, 1, 6800204, 9);
+    }
+
+    /** The weekday of the amounts is that of the cart's own schedule. */
+    @Test
+    public void theScheduleOfTheCartPicksTheWeekday() throws Exception {
+        List<MultiReadExchangeCartCleanReturn> products = deliveryMgr.getProductsForExchangeCartCleanReturn(6800205, CUSTOMER);
+        assertEquals(2, products.size());
+        assertCounted(products, 0, 6800203, 7);
+        assertCounted(products, 1, 6800204, 4);
+    }
+
     /**
      * Without a delivery scheme of the customer on the delivery day the cart's cycle quantities
      * stay the par; a cart without schedules is refused.
@@ -95,8 +128,8 @@
     public void withoutSchemeTheCycleQuantitiesStandAndWithoutScheduleTheCartIsRefused() throws Exception {
         List<MultiReadExchangeCartCleanReturn> products = deliveryMgr.getProductsForExchangeCartCleanReturn(6800202, CUSTOMER);
         assertEquals(2, products.size());
-        assertEquals(30, products.get(0).getPar());
-        assertEquals(40, products.get(1).getPar());
+        assertCounted(products, 0, 6800202, 30);
+        assertCounted(products, 1, 6800201, 40);
         try (Connection con = TestServer.connection()) {
             TestServer.update(con, "insert into CONTAINER (CONTAINER_ID, PRIMARYID, OWNERCUSTOMER_ID) values (6800203, 'G12-C6800203', ?)", CUSTOMER);
             TestServer.update(con, "insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (6800203, 6800203, ?, 6800201)", CUSTOMER);
@@ -109,11 +142,26 @@
         }
     }
 
-    /** A standard delivery line of the point's product with its Wednesday amount (and a Thursday one). */
-    private static void line(Connection con, long id, long plpd, long scheme, String dateInactive, int wednesday, int thursday) throws Exception {
+    /** The product at this place of the count, with its par. */
+    private static void assertCounted(List<MultiReadExchangeCartCleanReturn> products, int place, long plpd, long par) {
+        assertEquals(plpd, products.get(place).getProductListPerDistributionPoint());
+        assertEquals(par, products.get(place).getPar());
+    }
+
+    /** A cart of the point with 40 sheets and 30 towels in its cycle, scheduled weekly on the day for the customer. */
+    private static void cart(Connection con, long id, long point, long scheduleCustomer, int day) throws Exception {
+        TestServer.update(con, "insert into CONTAINER (CONTAINER_ID, PRIMARYID, OWNERCUSTOMER_ID) values (?, ?, ?)", id, "G12-C" + id, CUSTOMER);
+        TestServer.update(con, "insert into EXCHANGECART (EXCHANGECART_ID, CONTAINER_ID, CUSTOMER_ID, DISTRIBUTIONPOINT_ID) values (?, ?, ?, ?)", id, id, CUSTOMER, point);
+        TestServer.update(con, "insert into EXCHANGECARTCYCLE (EXCHANGECARTCYCLE_ID, CONTAINER_ID, PRODUCT_ID, QUANTITY) values (?, ?, 6800201, 40)", id * 10 + 1, id);
+        TestServer.update(con, "insert into EXCHANGECARTCYCLE (EXCHANGECARTCYCLE_ID, CONTAINER_ID, PRODUCT_ID, QUANTITY) values (?, ?, 6800202, 30)", id * 10 + 2, id);
+        TestServer.update(con, "insert into EXCHANGECARTSCHEDULE (EXCHANGECARTSCHEDULE_ID, EXCHANGECART_ID, CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID) values (?, ?, ?, ?, 6800201)", id, id, scheduleCustomer, day);
+    }
+
+    /** A line of the standard delivery for the point's product with its Wednesday amount (and a Thursday one). */
+    private static void line(Connection con, long id, long standard, long plpd, long scheme, String dateInactive, int wednesday, int thursday) throws Exception {
         TestServer.update(con, "insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, DATEACTIVE, DATEINACTIVE) "
-                + "values (?, 6800201, ?, ?, DATE '2020-01-01', ?)", id, plpd, scheme, dateInactive == null ? null : java.sql.Date.valueOf(dateInactive));
+                + "values (?, ?, ?, ?, DATE '2020-01-01', ?)", id, standard, plpd, scheme, dateInactive == null ? null : java.sql.Date.valueOf(dateInactive));
         TestServer.update(con, "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, ?, ?)", id, DAY, wednesday);
-        TestServer.update(con, "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, ?, ?)", id, DAY + 1, thursday);
+        TestServer.update(con, "insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (?, ?, ?)", id, LATER_DAY, thursday);
     }
 }
